Running a repository method from the action should always open the console for the method that was selected at the moment of the click. Today the background lookup goes back to the action event for the selection, possibly several times and after the click has been handled, so the outcome depends on what the event answers by then. A lookup interrupted by the platform is also treated as a failure: it logs a warning and hides the action. Interrupted lookups should be left to the platform, and if the method has been deleted in the meantime nothing should open.

The action does its work in two moments. When it is updated, it asks for the query statement and shows itself only if there is one. When it is performed, it starts a non-blocking read action whose body is getQlStatement(e), and the finished result goes to openDBConsole on the UI thread. The weak point is the argument: what travels into the background is the AnActionEvent itself, and the first thing getQlStatement does with it is ask for the logical model in the structure.

So the selection is not fixed when the user clicks. It is read after actionPerformed may already have returned, and a non-blocking read action can be cancelled by a write action and started again, which reads it once more. An event describes the moment it was created for, and its data context is not meant to be consulted long afterwards. Whether it still gives the same answer probably depends on how the platform built that context, and this action should not rely on it.

The second problem lies in the same restart mechanism. The catch on Throwable around getOrCreateQLStatement also takes ProcessCanceledException, which is how the platform interrupts such work. It is logged as a warning and turned into null, and null is also what the function returns when there is no statement. For update that means a runnable method can lose its action merely because a write action came by at the wrong time. Rethrowing the cancellation ahead of the general catch keeps the two cases apart, while real failures are still logged and still give null.

For the selection, I read the model once in actionPerformed, before anything goes to the background. Holding on to the model itself would be shorter, but it hands out PSI elements, and those can become invalid when the file is reparsed between two attempts. Smart pointers exist for this case: they find the element again after a reparse and give null once it is gone. I keep one for navigationElement and one for psiClass, because the statement needs both. Computing everything directly in actionPerformed would also fix the selection, but it would bring the UAST conversion and the statement lookup onto the UI thread, which the present structure deliberately avoids.

Take a click on findByName where a write action interrupts the lookup and findByEmail is selected before the restart. Under the present lines the second attempt asks the event again, and the console opens for whatever it returns then, or not at all if it returns no repository method. With the pointers, the second attempt resolves findByName again and opens its statement. Now take an update in which getOrCreateQLStatement throws ProcessCanceledException. Today that logs a warning and calls setEnabledAndVisible(false); afterwards the exception leaves update before visibility is set, and the platform can repeat the update.

Deletion needs a little care. If the method pointer yields null, the lookup returns null and the existing null check opens nothing. For the class there are two kinds of null: a model with no psiClass has always gone on with a null domain class, and that has to stay. A class that existed at the click and has since disappeared is different, and going on without its domain class could produce a statement for the wrong context, so that case ends with null too. Update works within a single pass and needs no pointers, so it passes the elements of the model directly to the shared lookup.

The modality stays as it is, since its comment states an intention that has nothing to do with the selection. One thing still has to be checked: getLogicalModelFromStructure now also runs on the thread that performs the action, so it should be cheap there. It probably only reads the selection. RunQueryTest fetches the action as an extension by its class, and the class keeps its name and its constructor without arguments.

Tests should pin down that performing the action opens the statement of the method selected at the click even if the event later answers differently, that deleting the method before the lookup finishes opens nothing, and that a cancellation leaves update as an exception. A Kotlin repository deserves a case of its own, because its psiClass is probably a light class and the pointer has to restore that as well.

@@ -2,8 +2,9 @@
  * Offers an action for a Spring Data repository method picked from a logical model: it obtains
  * that method's query statement and passes it to SpringDataRunJpqlUtils.openDBConsole. The update
  * and actionPerformed methods both go through getQlStatement, which returns null whenever any step
- * fails. update uses that result to show or hide the action. actionPerformed recomputes the
- * statement in a non-blocking read action and opens the console on the UI thread.
+ * fails, but lets a cancellation through. update uses that result to show or hide the action.
+ * actionPerformed remembers the selected method in smart pointers, recomputes the statement from
+ * them in a non-blocking read action and opens the console on the UI thread.
  */
 package com.intellij.spring.data.jpa.action
 
@@ -17,7 +18,11 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.spring.data.jpa.linemarker.SpringDataRunJpqlUtils
 import com.intellij.spring.data.logical.SpringRepositoryMethodLogicalModel
 import com.intellij.spring.data.utils.SpringDataBundle
@@ -36,23 +41,47 @@
         e.presentation.text = SpringDataBundle.message("action.runRepositoryMethodAction.text")
         // The action is visible only when a statement can be obtained, so models other than
         // repository methods hide it.
-        e.presentation.setEnabledAndVisible(getQlStatement(e) != null)
+        val model = getSelectedMethod(e)
+        val qlStatement = if (model != null) getQlStatement(model.navigationElement, model.psiClass) else null
+        e.presentation.setEnabledAndVisible(qlStatement != null)
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
+        // The event is read only here: the read action below may start late and run more than once,
+        // and every attempt has to work on the method that was selected at the click.
+        val target = RepositoryMethodPointer(getSelectedMethod(e) ?: return)
         // ModalityState.any lets the callback run even while a modal dialog is open; a null result
         // opens nothing.
-        ReadAction.nonBlocking<PsiElement?> { getQlStatement(e) }
+        ReadAction.nonBlocking<PsiElement?> { getQlStatement(target) }
             .finishOnUiThread(ModalityState.any()) { if (it != null) SpringDataRunJpqlUtils.openDBConsole(project, it) }
             .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    private fun getQlStatement(e: AnActionEvent): PsiElement? {
-        val model = getLogicalModelFromStructure(e) as? SpringRepositoryMethodLogicalModel ?: return null
-        val uMethod = model.navigationElement.toUElement() as? UMethod ?: return null
+    // Outlives the event: the pointers find the method and its repository again after a reparse.
+    private class RepositoryMethodPointer(model: SpringRepositoryMethodLogicalModel) {
+        val method: SmartPsiElementPointer<PsiElement>? =
+            model.navigationElement?.let { SmartPointerManager.createPointer(it) }
+        val repositoryClass: SmartPsiElementPointer<PsiClass>? =
+            model.psiClass?.let { SmartPointerManager.createPointer(it) }
+    }
+
+    private fun getSelectedMethod(e: AnActionEvent): SpringRepositoryMethodLogicalModel? {
+        return getLogicalModelFromStructure(e) as? SpringRepositoryMethodLogicalModel
+    }
+
+    private fun getQlStatement(target: RepositoryMethodPointer): PsiElement? {
+        val method = target.method?.element ?: return null
+        val repositoryClass = target.repositoryClass?.element
+        // The class was there at the click and is gone now, unlike a model that never had one.
+        if (repositoryClass == null && target.repositoryClass != null) return null
+        return getQlStatement(method, repositoryClass)
+    }
+
+    private fun getQlStatement(method: PsiElement?, repositoryClass: PsiClass?): PsiElement? {
+        val uMethod = method.toUElement() as? UMethod ?: return null
         // Stays null when the model has no psiClass.
-        val domainClass = model.psiClass?.let { RepositorySearch.getInstance(it.project).getDomainClass(it) }
+        val domainClass = repositoryClass?.let { RepositorySearch.getInstance(it.project).getDomainClass(it) }
         try {
             val qlStatement = SpringDataRunJpqlUtils.getOrCreateQLStatement(uMethod, domainClass) ?: return null
             val file = qlStatement.containingFile
@@ -63,6 +92,9 @@
                 file.putUserData(ModuleUtilCore.KEY_MODULE, domainClass.module)
             }
             return qlStatement
+        } catch (e: ProcessCanceledException) {
+            // An interrupted lookup is not a failed one; the platform decides whether to repeat it.
+            throw e
         } catch (t: Throwable) {
             Logger.getInstance(RunRepositoryMethodAction::class.java).warn(t)
             return null
